FavoriteResponse deserialization always asks the decoder for the next element index, even when the decoder announces that elements arrive strictly in order. A positional format whose index tracking is weak can then yield a default reply instead of the encoded one. Such decoders should have ok and favorite read in declared order, both required to be present. Decoders that make no such announcement must behave as they do today.

The decoding loop gets every element by calling decodeElementIndex on the composite decoder and stops when that call answers -1. That suits keyed input, where keys may come in any order or be absent. The serialization library also lets a decoder declare, through decodeSequentially, that its elements can be read one after another with no index request. The present code never asks that question, so a positional format is always driven through the index protocol, which is the less natural route for it.

The library's contract does expect an ordered decoder to support index requests too, so a fully conforming format already decodes correctly. The weakness shows with a simple positional decoder that returns itself for nested structures and keeps one running element counter. Suppose it reads two responses in a row, the second encoded as ok=false, favorite=true. After the first, the counter is already at 2, so the second structure gets -1 on its first request. Neither value is read, and because bit 0 stays clear the result is ok=true with favorite null: a refused request looks like a success. With the ordered read, the same input gives ok=false and favorite=true, and the counter is never consulted.

I ask decodeSequentially once before the loop. When it answers true, I read element 0 and then element 1, set seenMask to 3 so that both values count as read, and set reading to 0 so the loop is skipped. Returning early from that branch would also work, but it would need its own copy of the closing and construction steps that probably follow the loop. Leaving through the loop condition keeps one exit for both routes. Reordering or special-casing the index handling would not help, since the trouble lies in depending on the index at all.

The mask has to be 3 rather than something derived from the values, because an ordered format has no notion of a missing key: a false ok is a real false, and a null favorite is a null that was actually encoded. The consequence is that ordered input must contain both elements. If it ends early, the decoder probably raises its own error instead of letting defaults fill the gap, and I consider that right for a positional layout. For keyed input nothing moves: {"favorite":true} from a decoder that answers false still goes through the loop and gives ok=true, favorite=true. PlaybackApi hands this serializer to its execute call for setFavorite; that is probably JSON read by key, so it should stay on the loop, though the format in use is worth confirming.

A test should use a small ordered decoder that fails on any decodeElementIndex call, and check ok=false with favorite=true as well as ok=true with a null favorite. A second case should decode keyed input with the keys reversed and with ok absent, to pin the existing route. The header comment and the loop comment also need to say when each route applies.

@@ -1,10 +1,12 @@
 /*
  * Carries the reply to a favorite request: an ok flag that defaults to true and an optional
  * favorite Boolean. The $serializer singleton, reached through Companion.serializer(), decodes the
- * incoming elements into locals plus a presence bitmask. It passes these to the mask constructor,
- * which substitutes defaults for any key not seen. On encoding it drops values equal to those
- * defaults unless the format asks for them, so writer and reader agree on what an omitted key
- * means. equals, hashCode and toString treat both fields as the value.
+ * incoming elements into locals plus a presence bitmask. A decoder that announces ordered input has
+ * both elements read in descriptor order; any other decoder is asked for the index of each element.
+ * The locals and the bitmask go to the mask constructor, which substitutes defaults for any key not
+ * seen. On encoding it drops values equal to those defaults unless the format asks for them, so
+ * writer and reader agree on what an omitted key means. equals, hashCode and toString treat both
+ * fields as the value.
  */
 package one.razu.core.player;
 
@@ -150,9 +152,19 @@
          // the constructor puts true in its place.
          boolean ok = false;
 
+         if(input.decodeSequentially()) {
+            // Ordered formats carry every element in descriptor order and need not track indices,
+            // so both are read directly. Mask 3 marks both as read: a false ok or a null favorite
+            // is then a decoded value, not a missing key.
+            ok = input.decodeBooleanElement(descriptor, 0);
+            favorite = (Boolean)input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, (Object)favorite);
+            seenMask = 3;
+            reading = 0;
+         }
+
          while(reading != 0) {
-            // Loops until the decoder returns -1; indices arrive in input order, not descriptor
-            // order.
+            // Entered only when the decoder does not announce ordered input. Loops until the
+            // decoder returns -1; indices arrive in input order, not descriptor order.
             int index = input.decodeElementIndex(descriptor);
             if(index != -1) {
                if(index != 0) {
